After a rewarded video has been shown and the user dismisses it, the adapter is never told the ad went away. It reports the show and pauses the game, but the close is never reported. The game probably stays paused and the adapter stays in its shown state. The close should be reported when the ad is hidden.

In show2(), a ready ad goes through onAdShow() and onPauseGameByAd(). Then f.show(activity, ...) is called with only an AppLovinAdRewardListener. That listener reports reward verification, decline, quota, rejection and validation failure. It has no callback for the ad being dismissed. The only place show2() calls onAdClosed2() is the else branch, when nothing is ready to show.

Take a normal watch-and-close. Today the adapter gets onAdShow(), then onPauseGameByAd(), then userRewardVerified and onVideoAdRewardGot(). Then nothing more, because the SDK is never asked to say when the ad is hidden. The pause from onPauseGameByAd() is probably never undone, and the adapter probably never returns to a state where isIdle() lets preload() fetch the next ad. Declining or over-quota paths have the same gap.

The SDK already has the right hook. AppLovinIncentivizedInterstitial.show has an overload that takes a video playback listener and an AppLovinAdDisplayListener after the reward listener. I use that overload and pass null for playback, since nothing here needs playback events. The display listener's adHidden calls onAdClosed2(), the same transition the else branch uses. I considered calling onAdClosed2() from the reward callbacks instead. That is wrong: those callbacks can fire before the ad is dismissed, and a declined view may not fire a reward callback at all. adHidden is the one event that marks dismissal. adDisplayed is only logged through b(), because onAdShow() has already been called before show. The change needs one new import, com.applovin.sdk.AppLovinAdDisplayListener.

After the change, the same watch-and-close gives onAdShow(), onPauseGameByAd(), onVideoAdRewardGot(), then adHidden and onAdClosed2(). When nothing is ready, the else branch still calls onAdClosed2() once, exactly as before. A test should check two things. onAdClosed2() runs exactly once after a shown ad is hidden, whether or not a reward was granted. The not-ready path still reports a single close.

@@ -4,6 +4,7 @@
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinSdk;
@@ -152,6 +153,21 @@
                     b("userRewardRejected", "");
                     onAdLoadError("Reward_Rejected");
                 }
+            }, null, new AppLovinAdDisplayListener() {
+                @Override
+                public void adDisplayed(AppLovinAd ad) {
+                    b("adDisplayed", "");
+                }
+
+                /**
+                 * 广告关闭回调
+                 * @param ad 实现applovin的广告接口
+                 */
+                @Override
+                public void adHidden(AppLovinAd ad) {
+                    b("adHidden", "");
+                    onAdClosed2(); // 状态：已显示->消失
+                }
             });
         }else{
             onAdClosed2(); // 状态：未加载->消失
